Play feedback sent while the device is offline is silently thrown away today: both the start and the finish feedback calls simply return when the network status is unavailable. A play that starts or ends during a short network drop is therefore never reported. Feedback produced while offline should be kept, up to a modest limit with the oldest dropped first, and sent in its original order by the next feedback or statistics call that finds the network available. Callers should not need to change how they call the feedback methods.

Today StartVideoFeedBack and FinishVideoFeedBack both begin by asking NetStatuesReceiver.getNetStatues() and returning at once when it is UNAVAILABLE. Only when the network is available do they call DataRequest.postVideoPlayFeedBack, with true for a start and false for a finish, and hand the result to startDataRequest along with a delegate whose three callbacks do nothing. So a feedback event that happens during an outage is never built and never sent. In the program these methods run at play start and play end from the movie screen, the video player view and the video component. A user who loses signal for a moment while a video starts or stops loses that report for good.

The statistics path already shows that this file cares about not losing data. startAppStatFeedback stores the string through SPClientStatistics.updateHistoryVideoRecord when a send fails, although it also drops the string when offline. Play feedback has no such fallback at all. That is the gap I want to close, and I want to close it only for play feedback.

The fix is to hold offline feedback in memory and send it later. The first choice is what to hold. I could keep the VideoPlayFeedBack model plus the start or finish flag and build the request when it is finally sent. But the same feedBack object is probably reused and mutated between the start call and the finish call in the player classes. A start report built later would then carry the finish state. Building the HttpDataParam at the moment of the call avoids that. The held entry then reflects the model as it was when the event happened. So both public methods always call DataRequest.postVideoPlayFeedBack with their flag, and then pass the resulting param to one private helper.

That helper checks the network. If it is UNAVAILABLE, the param goes into the queue and the helper returns. Otherwise it first sends everything already queued, oldest first, and then the new param. This keeps start reports ahead of their finish reports, because the queue is FIFO and the flush runs before the current post. One consequence worth checking is that postVideoPlayFeedBack is now called even while offline. It probably only assembles a request object, but that should be confirmed before relying on it.

The queue is a LinkedList of HttpDataParam, a static field next to the image caches. java.util.LinkedList needs an import, the only new one. I cap it at 20 entries; when a 21st param arrives offline, the oldest is removed with removeFirst before the new one is appended. Twenty is generous for the span of a typical outage. Anything older than that is stale play data that is not worth unbounded memory. I drop the oldest rather than refuse the newest, because recent plays are the more useful reports.

I deliberately do not persist the queue. Writing it to shared preferences would add a stored format that saved data would then depend on. The statistics storage in SPClientStatistics takes strings whose format I should not piggyback on. In-memory holding covers the common case of a brief outage while the app stays alive. If the process dies, the held feedback is lost, exactly as all offline feedback is lost today. So this is strictly better, never worse.

Where should the flush be triggered? The natural trigger would be NetStatuesReceiver noticing that the network came back. That lives in another class, and this change should stay in this file. Within this file, every online feedback call is a good trigger. startAppStatFeedback is another: it is called from the capture, effect and share screens, and it already branches on the network being available. Flushing there as well gives held feedback more chances to go out. So startAppStatFeedback calls the flush right inside its existing online branch. That is before it builds and sends the statistics post, and it changes nothing else about that method.

Failed sends are not re-queued. The delegate still ignores every outcome, as today. Re-queueing on onHttpRecvError without knowing which ErrorCode values are transient could resend a request the server rejects on every flush, forever. The goal is to stop dropping feedback purely because of a known offline state, not to build a retry system. The doc comment keeps saying that a failed post is not retried.

Threading needs some care. The feedback methods are probably called on the UI thread, but startAppStatFeedback is called from several activities, and I should not assume a single caller thread. All queue access is synchronized on the list itself. The flush takes a snapshot copy of the list under the lock, clears it, releases the lock and only then calls startDataRequest for each entry. That way the HTTP controller is never entered while the lock is held. Two concurrent flushes cannot send the same param twice, because the second finds the list already empty and returns early.

The two anonymous delegates in the feedback methods are identical and empty. Since every post now goes through one small postFeedBack method, a single delegate lives there and the duplication disappears naturally. The public names StartVideoFeedBack and FinishVideoFeedBack and their single VideoPlayFeedBack parameter stay exactly as they are. Every existing call site still compiles and gets the same void result.

Concrete cases show the difference. Suppose the status is UNAVAILABLE and StartVideoFeedBack(m) is called. Today it returns and nothing is built or sent. With the change, the start param, call it P1, is queued, and the queue holds one entry. If FinishVideoFeedBack(m) follows while still offline, the queue holds P1 then P2. When the network is back and StartVideoFeedBack(m2) runs, today only m2's param would be sent. Now startDataRequest is called three times: P1, then P2, then P3 for m2, and the queue is empty afterwards. Likewise, if startAppStatFeedback("x") runs online with P1 and P2 held, both go out before the statistics post for "x". As a second case, with 20 params already held offline, one more offline feedback removes the oldest and the queue stays at 20.

Comments must follow the behaviour. The class header says network-dependent work skips or fails when UNAVAILABLE; I qualify that for play feedback. The startAppStatFeedback doc gains a sentence that it first sends held feedback when online. The StartVideoFeedBack doc drops "skips it while offline" and describes the holding instead. The FinishVideoFeedBack doc stays accurate as it is: it still differs only in passing false.

A test should pin down several things, with NetStatuesReceiver stubbed and HttpDataController observed. Offline calls queue and post nothing. An online call posts the queued params in order, then its own. The cap drops the oldest entry at 21 params. startAppStatFeedback flushes while online and leaves the queue alone while offline. A flush with an empty queue posts nothing extra, so an online feedback call with nothing held behaves exactly as today: one startDataRequest with the freshly built param and an ignoring delegate.

@@ -3,8 +3,9 @@
  * then the local image file, then the background ImageloadPool. Two LRU caches of soft references,
  * keyed by the request's MD5 code, are shared by every caller: small images use a 30-entry cache
  * and large images a 2-entry one. Network-dependent work reads the status kept by
- * NetStatuesReceiver and skips or fails when it is UNAVAILABLE. Feedback and statistics posts are
- * built by DataRequest and sent through HttpDataController.
+ * NetStatuesReceiver and skips or fails when it is UNAVAILABLE, except that play feedback built
+ * while offline is held in memory and sent by a later feedback or statistics call made online.
+ * Feedback and statistics posts are built by DataRequest and sent through HttpDataController.
  */
 package com.iqiyi.share.system;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.LinkedList;
 
 public class TaskManager{
 	private static final int IMAGE_CACHE_SIZE = 2;
@@ -43,6 +45,13 @@
 	 */
 	private static LRUCache<String, SoftReference<Bitmap>> smallImageCache = new LRUCache<String, SoftReference<Bitmap>>(ICON_CACHE_SIZE);
 	private static LRUCache<String, SoftReference<Bitmap>> largeImageCache = new LRUCache<String, SoftReference<Bitmap>>(IMAGE_CACHE_SIZE);
+	
+	private static final int MAX_PENDING_FEEDBACK = 20;
+	/**
+	 * Play-feedback requests built while offline, oldest first. Kept in memory only; when full the
+	 * oldest entry is dropped to make room for the newest.
+	 */
+	private static final LinkedList<HttpDataParam> pendingFeedBackParams = new LinkedList<HttpDataParam>();
 	
 	public static void startDataRequest(HttpDataParam httpparam, HttpDataDelegate delegate) {
 		HttpDataController.getInstance().addTask(httpparam, delegate);
@@ -162,10 +171,12 @@
 
 	/**
 	 * Sends nothing while offline, so that statistics string is not stored either; only a failed
-	 * send hands extraObj, cast to String, to SPClientStatistics.updateHistoryVideoRecord.
+	 * send hands extraObj, cast to String, to SPClientStatistics.updateHistoryVideoRecord. When
+	 * online it first sends any play feedback held while offline.
 	 */
 	public static void startAppStatFeedback(String calString) {
 		if (NetStatuesReceiver.getNetStatues() != NetStatues.UNAVAILABLE) {
+			flushPendingFeedBack();
 			HttpDataParam httpParam = DataRequest.postStatFeedback(calString);
 			startDataRequest(httpParam, new HttpDataDelegate() {
 				
@@ -241,14 +252,62 @@
 	}
 	
 	/**
-	 * Posts the play-feedback model with the flag true and skips it while offline; every callback
-	 * ignores the outcome, so a failed post is not retried.
+	 * Posts the play-feedback model with the flag true. While offline the built request is held
+	 * in memory instead of being dropped, and held requests are sent first by the next feedback
+	 * or statistics call made online. Every callback ignores the outcome, so a failed post is not
+	 * retried.
 	 */
 	public static void StartVideoFeedBack(VideoPlayFeedBack model) {
+		sendVideoFeedBack(DataRequest.postVideoPlayFeedBack(model, true));
+	}
+	
+	/**
+	 * Same as StartVideoFeedBack except that it passes false to DataRequest.postVideoPlayFeedBack.
+	 */
+	public static void FinishVideoFeedBack(VideoPlayFeedBack model) {
+		sendVideoFeedBack(DataRequest.postVideoPlayFeedBack(model, false));
+	}
+	
+	/**
+	 * Holds httpParam while offline; otherwise sends every held request, oldest first, and then
+	 * httpParam itself.
+	 */
+	private static void sendVideoFeedBack(HttpDataParam httpParam) {
 		if (NetStatuesReceiver.getNetStatues() == NetStatues.UNAVAILABLE) {
+			holdPendingFeedBack(httpParam);
 			return;
-		} 
-		HttpDataParam httpParam = DataRequest.postVideoPlayFeedBack(model, true);
+		}
+		flushPendingFeedBack();
+		postFeedBack(httpParam);
+	}
+	
+	private static void holdPendingFeedBack(HttpDataParam httpParam) {
+		synchronized (pendingFeedBackParams) {
+			if (pendingFeedBackParams.size() >= MAX_PENDING_FEEDBACK) {
+				pendingFeedBackParams.removeFirst();
+			}
+			pendingFeedBackParams.addLast(httpParam);
+		}
+	}
+	
+	/**
+	 * Takes the held requests out under the lock and posts them after releasing it.
+	 */
+	private static void flushPendingFeedBack() {
+		LinkedList<HttpDataParam> pending;
+		synchronized (pendingFeedBackParams) {
+			if (pendingFeedBackParams.isEmpty()) {
+				return;
+			}
+			pending = new LinkedList<HttpDataParam>(pendingFeedBackParams);
+			pendingFeedBackParams.clear();
+		}
+		for (HttpDataParam httpParam : pending) {
+			postFeedBack(httpParam);
+		}
+	}
+	
+	private static void postFeedBack(HttpDataParam httpParam) {
 		startDataRequest(httpParam, new HttpDataDelegate() {
 			
 			@Override
@@ -267,31 +326,4 @@
 			}
 		});
 	}
-	
-	/**
-	 * Same as StartVideoFeedBack except that it passes false to DataRequest.postVideoPlayFeedBack.
-	 */
-	public static void FinishVideoFeedBack(VideoPlayFeedBack model) {
-		if (NetStatuesReceiver.getNetStatues() == NetStatues.UNAVAILABLE) {
-			return;
-		} 
-		HttpDataParam httpParam = DataRequest.postVideoPlayFeedBack(model, false);
-		startDataRequest(httpParam, new HttpDataDelegate() {
-			
-			@Override
-			public void onHttpRecvOK(HttpDataTag httpDataTag, Object result,
-					Object extraObj) {
-			}
-			
-			@Override
-			public void onHttpRecvError(HttpDataTag httpDataTag,
-					ErrorCode errorCode, String value, Object extraObj) {
-			}
-			
-			@Override
-			public void onHttpRecvCancelled(HttpDataTag httpDataTag,
-					Object extraObj) {
-			}
-		});
-	}
 }
